Setting the view model on this location binding costs more than it should. Each call marks the binding dirty and schedules a rebind, and the rebind that follows does nothing because the click handler reads the view model at click time. Setting the instance that is already bound still notifies observers and schedules that empty rebind. This hurts most when screens or lists set the same view model again and again, and when the pending-bindings check is polled. Setting the same instance again should cost nothing and notify no one. Setting a different instance should still notify observers.

Today setViewModel does four things. It stores the field, ORs 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(156) and calls requestRebind. The only consumers of dirtyFlags are hasPendingBindings, which only compares it with zero, and executeBindings, which acts only on 0x2, where it attaches clickListener to clearButton. So the rebind that setViewModel schedules reads the flags, clears them under the lock, finds 0x1 & 0x2 equal to zero and returns. The class header says this outright: executeBindings does not act on 0x1 because onClick reads the view-model field at click time.

Take an up-to-date binding with dirtyFlags at 0 and call setViewModel(vm) with the vm that is already bound. Today dirtyFlags becomes 0x1, observers get property 156 for an instance that did not change, and a rebind is requested. Until that rebind runs, hasPendingBindings returns true. When it runs it does nothing visible and sets dirtyFlags back to 0. With my change the same call returns at once. dirtyFlags stays 0, hasPendingBindings is false, nothing is scheduled and nobody is notified.

For a different instance vm2 the field is assigned and notifyPropertyChanged(156) still fires, but no bit is set and no rebind is requested. A later click reads this.viewModel into a local in onClick and calls isShowingMap and isLocationEnabled on vm2, exactly as before, so the click routing does not depend on a rebind having happened. That is why I drop the bit and the rebind rather than teach executeBindings to do something with 0x1. There is nothing for it to bind. The button's behaviour comes from the listener, and the listener defers to the field.

I keep the identity check before the assignment. Equality by equals would be wrong here: two view models that compare equal could still hold different subjects, and onClick must emit on the one actually set. Identity is also the cheapest test. Passing null when the field is already null also returns early, which is harmless because nothing observable would change.

Skipping the notification for a repeated instance is the one change a caller could notice. An observer of property 156 that relied on hearing about every call, even with the same instance, would now hear only about real changes. I state this in the task because it is intended. Notifying about a value that did not change is exactly the waste being removed.

The second cost is hasPendingBindings. The framework probably polls it often, for example before deciding whether executePendingBindings has work, and today each poll takes the monitor just to read a long. I make dirtyFlags volatile and read it without the lock there. A volatile long read is atomic, so the check never sees a torn value. All writes still happen inside synchronized blocks: the assignment in invalidateAll and the read-and-clear in executeBindings. Because setViewModel no longer writes dirtyFlags at all, the only read-modify-write, the |= 0x1, goes away, and no update can be lost between an unlocked read and a locked write.

Making the field volatile is a compatible change for other code. It stays public, keeps its type and keeps its starting value of -1. Anything that assigns it still compiles and now gets stronger visibility. The comment on the field needs to say that it is volatile so polls can skip the lock, and that writes still go through the lock.

With the field volatile, executeBindings can also return before the lock when it reads zero. That happens when a rebind is asked for on a binding that is already current. If invalidateAll sets 0x2 just after that unlocked read, invalidateAll also calls requestRebind, so the work is picked up on the next pass and nothing is lost. When the read is non-zero the existing path runs unchanged: it reads and clears under the lock and attaches the listener if 0x2 is set.

Construction is unaffected. dirtyFlags starts at -1, the constructor's invalidateAll replaces it with 0x2 and requests a rebind, and the first executeBindings attaches clickListener because 0x2 is set. A setViewModel before or after that first pass no longer adds a bit, but 0x2 was already doing the only real work. The early return in executeBindings cannot fire while 0x2 is pending, because the value is then non-zero.

The class header has to change with the code, since it currently says setViewModel sets 0x1. It will say that 0x2 is the only dirty bit, and that setViewModel marks nothing dirty, schedules nothing and notifies observers only when a different instance is set. The comment in onClick about reading the field once into a local stays true: setViewModel can still replace the field between a click and its handling, and the local keeps the null check and the calls on the same instance.

I am not touching invalidateAll. It would be tempting to skip requestRebind when 0x2 is already set, but the initial -1 contains that bit, so the constructor's call would then schedule nothing. The ViewDataBinding machinery probably deduplicates repeated requests already. onFieldChange stays false, since this binding observes no fields.

A test should pin these points down. After executePendingBindings, calling setViewModel twice with the same instance produces exactly one property-change callback for 156, and hasPendingBindings reports false throughout. Setting a second instance produces a callback and leaves hasPendingBindings false. A click then emits on the second instance's retry subject when its map is hidden. After invalidateAll, hasPendingBindings is true until the bindings execute, and the listener is still attached to clearButton.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a location layout whose one button sends clicks to a
  * StoreSelectionViewModel. The click listener is attached only on a full rebind (bit 0x2, set by
- * invalidateAll). setViewModel sets 0x1, which executeBindings does not act on, because onClick
- * reads the view-model field at click time. A click emits on the retry subject when the map is not
- * showing, or on the clear subject when the map is showing but location is disabled.
+ * invalidateAll), which is the only dirty bit. setViewModel marks nothing dirty and schedules no
+ * rebind, because onClick reads the view-model field at click time; it only notifies observers,
+ * and only when a different instance is set. A click emits on the retry subject when the map is
+ * not showing, or on the clear subject when the map is showing but location is disabled.
  */
 package app.binding;
 
@@ -45,6 +46,11 @@
 	public final ClickHandler clickListener;
 	@Override
 	public final void executeBindings() {
+		// Nothing is pending, e.g. a rebind asked for on a binding that is already up to date:
+		// skip the lock. A flag set after this read comes with its own requestRebind.
+		if(this.dirtyFlags == 0) {
+			return;
+		}
 		long dirtyFlags;
 	    synchronized(this) {
            dirtyFlags = this.dirtyFlags;
@@ -57,9 +63,9 @@
 	}
 	@Override
 	public final boolean hasPendingBindings() {
-	    synchronized(this) {
-	      return dirtyFlags != 0;
-	    }
+	    // Polled often; dirtyFlags is volatile, so it is read without taking the lock. Every write
+	    // still happens under the lock.
+	    return dirtyFlags != 0;
 	}
 	  @Override
 	  public final void invalidateAll() {
@@ -90,15 +96,19 @@
 	}
 	/**
 	 * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
+	 * Volatile so that hasPendingBindings and the early return in executeBindings can read it
+	 * without the lock; every write still happens inside synchronized(this).
 	 */
-	public long dirtyFlags = -1;
+	public volatile long dirtyFlags = -1;
 	@Override
     public final void setViewModel(StoreSelectionViewModel viewModel) {
+      // Setting the instance that is already bound changes nothing, so observers are not told.
+      if(this.viewModel == viewModel) {
+        return;
+      }
       this.viewModel = viewModel;
-	    synchronized(this) {
-	      dirtyFlags |= 0x1;
-	    }
+	    // No dirty bit and no rebind: executeBindings has nothing to do for the view model, since
+	    // onClick reads the field at click time.
 	    notifyPropertyChanged(156);
-	    requestRebind();
 	}
 }
